The QR encoder takes a content type and an extra-data bundle, but it ignores both and always encodes the raw string. A caller asking for an e-mail, phone, SMS, location or contact code gets plain text that scanners cannot act on. Location and contact codes cannot be made at all, because their data lives in the bundle. Please make the type meaningful so those codes open the right app when scanned. Support "EMAIL_TYPE", "PHONE_TYPE", "SMS_TYPE", "LOCATION_TYPE" and "CONTACT_TYPE". "TEXT_TYPE" and any unknown type must keep encoding the data exactly as today.

Today the constructor stores the format and the dimension and falls back to QR_CODE when the format name is unknown. It then copies `data` into `contents` only when the data is non-null and not blank. The `type` and `bundle` parameters are accepted and never read. The constructor comment admits this: only "TEXT_TYPE" is used, and the bundle "carries extra data for other types". So the signature promises typed content and the body delivers none. `encodeAsBitmap` returns null whenever `contents` is null, and that is the signal callers already handle for "nothing to encode".

The fragments in the program all pass "TEXT_TYPE" with a null bundle, and they rely on the data going through untouched, including any surrounding whitespace. The new behaviour therefore has to leave that path exactly as it is: same non-blank check, same untrimmed string. I will also treat any type string I do not recognise like text. A caller that passes some other label today gets its data encoded as-is and should keep getting that.

For the typed variants I follow the URI schemes that barcode scanners commonly act on. E-mail becomes "mailto:" plus the trimmed address, phone becomes "tel:" plus the trimmed number, and SMS becomes "sms:" plus the trimmed number. Trimming is right here because stray spaces would break the URI, while text keeps its spaces as it does now. These three still need non-blank `data`. If it is blank, the result stays null, just as for text.

Location and contact do not come from `data` at all, which is why the bundle exists. For location I read two doubles under the keys "LAT" and "LONG" and build "geo:lat,long". I format them with `String.format(Locale.US, "%f")` rather than plain string concatenation. Concatenation would use `Double.toString`, which switches to scientific notation for small values (0.0001 would become "1.0E-4"). A default-locale format would write a decimal comma on many devices and corrupt the comma-separated pair. `Locale.US` needs a new import of `java.util.Locale`. If the bundle is null or either key is missing, I return null rather than encode "geo:0.000000,0.000000". `Bundle.getDouble` silently returns 0.0 for an absent key, and a code pointing at the Gulf of Guinea is worse than no code.

For contacts the compact choice for QR is MECARD: "MECARD:" followed by "N:", "TEL:", "EMAIL:" and "ADR:" fields, each ending in ';', with a final extra ';'. I take the bundle keys from `ContactsContract.Intents.Insert` (NAME, PHONE, EMAIL, POSTAL), so callers can fill the bundle with the same platform constants they would use for a contact-insert intent. That needs an import of `android.provider.ContactsContract`. Field values must escape backslash, ';', ':' and ','. Otherwise a name like "Doe; Jr." would end the field early and shift the rest of the card. Blank fields are skipped. If no field is present, or the bundle is null, the result is null, consistent with the other "nothing to encode" cases.

I could put all of this inline in the constructor with a chain of ifs. A private static builder that returns the contents string is cleaner, though. The constructor then keeps a single assignment, and each type's rule can be read and tested on its own. I compare with `TYPE_X.equals(type)`, so a null `type` falls through to text instead of throwing. A `switch` on a String would throw on null, and that would break any caller passing null today.

The type names and bundle keys become public constants. Callers must spell them exactly, and constants avoid typos. The string values are the ones the task names, so existing callers passing the literal "TEXT_TYPE" keep working. I also update the class comment, which says the encoder encodes "text", and rewrite the constructor comment, which would otherwise remain false about the bundle and the type.

Two examples show the difference. Take type "PHONE_TYPE" with data " 0123 ". Today `contents` is " 0123 " with its spaces, and a scanner shows it as text. With the change `contents` is "tel:0123", which dials. Now take type "LOCATION_TYPE", null data, and a bundle holding LAT 50.93 and LONG 5.19. Today `contents` stays null and `encodeAsBitmap` returns null. With the change `contents` is "geo:50.930000,5.190000" and a bitmap is produced. For "TEXT_TYPE" with "ABC 1" both the old and new contents are "ABC 1".

The character-set check in `encodeAsBitmap` still applies to the built string. A contact name with characters above 0xFF will still switch the hint to UTF-8, so I do not need to touch that method or the pixel loop. Margin, foreground colour and format handling stay as they are.

Tests should pin several things. Text data keeps its whitespace, and an unknown or null type behaves like text. Blank data gives a null bitmap for text, e-mail, phone and SMS. Location without both keys gives null. Location with values uses a dot as the decimal separator even under a comma locale. A contact with a ';' or ':' in a field is escaped. A contact bundle with no usable fields gives null. One more case builds a full contact and checks the exact "MECARD:N:...;TEL:...;;" string, including the trailing double semicolon.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -11,13 +12,25 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Encodes text as a square QR (or other zxing format) bitmap with a chosen margin and foreground
- * colour on a white background.
+ * Encodes text, e-mail, phone, SMS, location or contact data as a square QR (or other zxing
+ * format) bitmap with a chosen margin and foreground colour on a white background.
  */
 public class QRCodeEncoder {
+
+    public static final String TYPE_TEXT = "TEXT_TYPE";
+    public static final String TYPE_EMAIL = "EMAIL_TYPE";
+    public static final String TYPE_PHONE = "PHONE_TYPE";
+    public static final String TYPE_SMS = "SMS_TYPE";
+    public static final String TYPE_LOCATION = "LOCATION_TYPE";
+    public static final String TYPE_CONTACT = "CONTACT_TYPE";
+
+    /** Bundle keys (double values) for TYPE_LOCATION. */
+    public static final String KEY_LATITUDE = "LAT";
+    public static final String KEY_LONGITUDE = "LONG";
 
     private static final int WHITE = 0xFFFFFFFF;
 
@@ -28,8 +41,11 @@
     private int foregroundColor = Color.BLACK;
 
     /**
-     * Only the "TEXT_TYPE" type is used: the data is encoded as it is. The bundle carries extra
-     * data for other types and may be null. An unknown format name falls back to QR_CODE.
+     * "TEXT_TYPE" and unknown types encode the data as it is. E-mail, phone and SMS types prefix
+     * the trimmed data with their URI scheme. Location and contact types ignore the data and read
+     * the bundle instead (latitude/longitude doubles, or ContactsContract.Intents.Insert name,
+     * phone, email and postal strings). The bundle may be null. An unknown format name falls back
+     * to QR_CODE.
      */
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
         this.dimension = dimension;
@@ -38,9 +54,75 @@
         } catch (Exception e) {
             this.format = BarcodeFormat.QR_CODE;
         }
-        if (data != null && data.trim().length() > 0) {
-            this.contents = data;
+        this.contents = buildContents(data, bundle, type);
+    }
+
+    private static String buildContents(String data, Bundle bundle, String type) {
+        if (TYPE_LOCATION.equals(type)) {
+            return buildLocation(bundle);
         }
+        if (TYPE_CONTACT.equals(type)) {
+            return buildContact(bundle);
+        }
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        if (TYPE_EMAIL.equals(type)) {
+            return "mailto:" + data.trim();
+        }
+        if (TYPE_PHONE.equals(type)) {
+            return "tel:" + data.trim();
+        }
+        if (TYPE_SMS.equals(type)) {
+            return "sms:" + data.trim();
+        }
+        // TEXT_TYPE and any unknown type: the data is encoded as it is
+        return data;
+    }
+
+    private static String buildLocation(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_LATITUDE) || !bundle.containsKey(KEY_LONGITUDE)) {
+            return null;
+        }
+        return String.format(Locale.US, "geo:%f,%f",
+                bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE));
+    }
+
+    private static String buildContact(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder("MECARD:");
+        boolean hasField = false;
+        hasField |= appendField(card, "N:", bundle.getString(ContactsContract.Intents.Insert.NAME));
+        hasField |= appendField(card, "TEL:", bundle.getString(ContactsContract.Intents.Insert.PHONE));
+        hasField |= appendField(card, "EMAIL:", bundle.getString(ContactsContract.Intents.Insert.EMAIL));
+        hasField |= appendField(card, "ADR:", bundle.getString(ContactsContract.Intents.Insert.POSTAL));
+        if (!hasField) {
+            return null;
+        }
+        card.append(';');
+        return card.toString();
+    }
+
+    private static boolean appendField(StringBuilder card, String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        card.append(prefix).append(escapeMecard(value.trim())).append(';');
+        return true;
+    }
+
+    private static String escapeMecard(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ':' || c == ',') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void setMargin(int margin) {
